Code login is only tested for a phone number the server has never seen, where it creates a fresh account with no password. Nothing covers the more common case: someone who signed up with a password and later logs in with an SMS code. That login should reach the main screen as the existing user, not as a newly created one, and afterwards the old password should still work. The SMS auto-fill is also tested only once, inline, so the new case cannot reuse it. Add the missing case and make the SMS delivery and box reading usable by both tests.

The code-login test starts FreePwdActivity with a number from newPhone and waits for "短信发送成功". It then builds an SMS_RECEIVED broadcast by hand around smsPdu, idles the main looper, and joins the text of the four boxes to compare with the code the server recorded. Later it logs in with a resent code and checks that pref("userid") matches server.store.userByPhone(phone). Its closing comment says the code login made the account with no password. So the only code-login path under test is first contact with an unknown number.

The case this misses is a number that already has an account, seeded with server.store.addUser. Here two things can go wrong. The saved userid could belong to a second, freshly made account. Or the code login could clear or replace the stored password. Neither would show in the current tests. Both matter to a real user, who would lose their sign-up data or their password.

The new test seeds the user with "abc123" and keeps the returned map. It runs the code login, fills the boxes from an incoming SMS, and waits for MainActivity. It then asserts that pref("userid") equals the seeded user's userid. Comparing against the seeded map rather than against userByPhone is deliberate. If a duplicate account were created, userByPhone could still return the first record, so only the seeded value proves the app signed in to that account. The test also checks pref("phone").

For the password half, I can't assert waitStarted on a new LogInActivity3. Once a userid is stored, the launcher finishes itself and starts MainActivity straight away, so that check would pass without the password ever being checked. The sign-up test already meets this situation after its password changes. It calls ShadowToast.reset, then login, then waitToast("登录成功"). I follow the same pattern here, because that toast only appears if the server accepted "abc123".

To let both tests deliver an SMS, the inline broadcast moves into a helper next to smsPdu. It takes the screen and the code, wraps the code in the same message text the existing test sends, sets "pdus" and the "3gpp" format, broadcasts, and idles the main looper. The box ids are written twice today: once as a local array in typeCode and once inline in the SMS check. I lift them into a single constant. typeCode iterates over it, and a small readCode helper joins the four boxes' text in order. I keep typeCode's one-character-per-box comment, since it stays true.

I considered copying the broadcast block into the new test instead. That would leave three hand-written copies of the box ids and two of the broadcast. Any later change to the message text or the PDU format would then have to be made twice. The helpers keep the existing test's behaviour identical: same intent action, same extras, same looper idle, same assertion of first against the joined boxes.

As an example, suppose the server records code "4821" for the seeded number. Today nothing exercises that number through FreePwdActivity at all. With the new test, the SMS fills et01 to et04 with "4", "8", "2", "1" and readCode returns "4821". The login then lands on MainActivity, and pref("userid") must equal String.valueOf of the userid addUser returned. If the app instead made a new account, pref("userid") would hold a different id and the assertion would fail. If the code login wiped the password, the final login would get "账号或密码错误" instead of "登录成功", and waitToast would fail.

The existing checks all stay in place. The resend test still compares the boxes to the first code, the countdown and resend assertions are untouched, and no toast text changes. The remaining edge case is that receiveCodeSms idles the looper itself. That matches the comment it replaces, which said the broadcast is delivered before the boxes are read, so callers can read the boxes straight after it.

@@ -83,9 +83,21 @@
         return login;
     }
 
+    /** The four one-character boxes of the code screen, in reading order. */
+    private static final int[] CODE_BOXES = {R.id.et01, R.id.et02, R.id.et03, R.id.et04};
+
+    /** Joins the text of the four code boxes in order. */
+    private static String readCode(MessageCodeActivity code) {
+        String boxes = "";
+        for (int id : CODE_BOXES) {
+            boxes += ((EditText) code.findViewById(id)).getText();
+        }
+        return boxes;
+    }
+
     /** Types the code that the stand-in sent to the phone into the four boxes, as the user reads it from the SMS. */
     private void typeCode(MessageCodeActivity code, String phone) {
-        int[] boxes = {R.id.et01, R.id.et02, R.id.et03, R.id.et04};
+        int[] boxes = CODE_BOXES;
         for (int i = 0; i < boxes.length; i++) {
             // Each box takes one character of the code the server recorded for this phone, so the
             // code must already have been sent and be at least four characters long.
@@ -312,6 +324,19 @@
     }
 
     /**
+     * Builds the broadcast the system sends for a received SMS carrying the given code, with the
+     * PDU under pdus and the 3gpp format, so the screen's receiver parses it as a real message.
+     * The queued broadcast is delivered on the main looper before this returns.
+     */
+    private static void receiveCodeSms(Activity screen, String sent) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", new Object[]{smsPdu("【花young】您的验证码是" + sent)});
+        sms.putExtra("format", "3gpp");
+        screen.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Code login refuses an empty number and sends a code, which the screen then fills into its
      * boxes from an incoming SMS. After the countdown it allows a resend, and it accepts only the
      * newest code.
@@ -328,19 +353,8 @@
         waitToast("短信发送成功");
         String first = server.store.codes.get(phone);
 
-        // Builds the broadcast the system sends for a received SMS, with the PDU under pdus and
-        // the 3gpp format, so the screen's receiver parses it as a real message.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[]{smsPdu("【花young】您的验证码是" + first)});
-        sms.putExtra("format", "3gpp");
-        code.sendBroadcast(sms);
-        // Delivers the queued broadcast on the main looper before the boxes are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String boxes = "";
-        for (int id : new int[]{R.id.et01, R.id.et02, R.id.et03, R.id.et04}) {
-            boxes += ((EditText) code.findViewById(id)).getText();
-        }
-        assertEquals(first, boxes);
+        receiveCodeSms(code, first);
+        assertEquals(first, readCode(code));
 
         // Moves the clock past the 60-second countdown; the label should be back at 60 and the
         // resend button clickable.
@@ -372,6 +386,34 @@
     }
 
     /**
+     * Code login for a number that already has an account signs in to that account rather than
+     * making a new one, and leaves the account's password working.
+     */
+    @Test
+    public void codeLoginSignsInAnExistingUser() throws Exception {
+        String phone = newPhone();
+        Map<String, Object> user = server.store.addUser(phone, "abc123");
+        FreePwdActivity free = start(FreePwdActivity.class, null);
+        type(free, R.id.et_phone, phone);
+        click(free, R.id.rl_login);
+        MessageCodeActivity code = follow(free, MessageCodeActivity.class);
+        waitToast("短信发送成功");
+        String sent = server.store.codes.get(phone);
+        receiveCodeSms(code, sent);
+        assertEquals(sent, readCode(code));
+        click(code, R.id.rl_login);
+        waitStarted(code, MainActivity.class);
+        // The saved userid is the seeded one, so the login did not make a second account.
+        assertEquals(String.valueOf(user.get("userid")), pref("userid"));
+        assertEquals(phone, pref("phone"));
+
+        // A userid is now saved, so only the toast shows the password was accepted.
+        ShadowToast.reset();
+        login(phone, "abc123");
+        waitToast("登录成功");
+    }
+
+    /**
      * A cancelled sign-in answer finishes the handler and starts nothing. A successful answer
      * whose code the server does not recognise ends in phone binding, and the handler still
      * finishes.
